When photo grading streams its results and the response ends before the Done event arrives, the flow simply completes. A collector cannot tell a fully graded sheet from one cut off after a few words unless it tracks Done itself, so partial results can pass as final. Let whoever sets up the remote dictation repository ask for strict completion: a grading stream that ends without Done should then fail with an I/O error that says how many events came before the end. This must be opt-in. Existing setups keep today's behaviour, and a Done in an unterminated last frame still counts as finished.

The grading flow reads the response line by line and has two ordinary ways to finish. Either a blank line closes a frame whose data parses to a Done event and the loop breaks, or `readUtf8Line` returns null because the body is exhausted and the loop breaks for that reason. After both, the code checks the leftover buffer, closes the body and lets the flow complete. Nothing remembers which of the two happened, so a collector gets the same normal completion in both cases.

That matters because the events are incremental. If the server side stops cleanly halfway through, the reader sees an ordinary end of input, not an exception. A broken connection that makes `readUtf8Line` throw already propagates as a failure, so the clean but premature end is the one case that goes by silently. A collector could watch for Done itself, but the knowledge of how the stream ended belongs where the stream is read.

Take a body with the lines `data: A`, an empty line, `data: B`, an empty line, and then the end, where A and B stand for payloads that parse to ordinary, non-Done events. Today the flow emits two events and completes. With strict completion on, it emits the same two events, then throws with an `eventCount` of 2 and the message "Grade stream ended without a Done event after 2 event(s)". With it off, it emits two events and completes, as now.

The second input worth tracing is a body whose only line is `data: D`, with D parsing to Done and no blank line after it. The loop never sees the end of that frame, so the event comes out of the tail check. Today it is emitted and the flow completes. The new code must not mistake this for a truncated stream just because the loop ended on null, so the tail has to record Done exactly as the loop does. Then the flow completes normally in both modes.

That second case decides the shape of the code. The loop and the tail each extract the data, skip empty payloads, parse, skip null and emit. If I add counting and Done tracking to both copies, they can easily drift apart. I prefer one local suspend function, `deliver`, inside the flow builder, which does those steps and updates `eventCount` and `finished`. Being local, it captures the codec and the collector without my having to spell out the codec's type in a signature. The loop then breaks on `finished`, and the tail just calls `deliver`.

The order inside `deliver` stays as it is in the loop: the event is emitted first, and only then noted as delivered. The buffer is still cleared before the frame is handled, so after a Done the tail is empty and nothing is emitted twice. Frames that carry no data lines, or whose payload parses to null, return early and do not count, which keeps `eventCount` equal to the number of events actually emitted.

I make this a constructor parameter, `requireDone`, with a default of false, rather than a parameter on `gradePhotoStream`. That method overrides one from `DictationRepository`, so a new argument there would have to go through the interface and probably into other implementations as well. Strictness is also more a policy of the wiring than something to decide per call. The app container builds the repository with only the API client, and that call keeps compiling and keeps the lenient behaviour. Turning the option on there is a separate decision.

Always failing on a missing Done would be simpler, but it would turn streams that complete today into errors for every current collector, and I don't know that they are all ready for that. Inventing a Done event at the end would be worse, because it would claim a result the server never sent. Retrying from here is no better: it would submit the photo for grading a second time, and events from the first attempt would already have gone out.

For the failure I want a type a caller can recognise, but one that also fits existing error handling. Extending `IOException` does that: code that treats I/O errors as connection trouble probably does the right thing without changes, while a screen that wants to say grading stopped partway can catch the specific class. The event count goes on it as a property and also into the message, so nobody has to parse text to get it. An empty body gives a count of 0, which separates "nothing came back" from "some came back".

The check belongs after the `use` block, not inside it. By then the body is closed and the tail has been handled, so the verdict rests on every frame that could be read. If reading or parsing throws, or the collector stops early and `emit` aborts, control never reaches the check, so those cases keep their own exception and are not relabelled as an incomplete stream. Likewise, an `HttpException` from the request itself is still converted before any of this starts.

There is one limit I should be honest about. The flow goes through `flowOn(Dispatchers.IO)`, so events pass through a buffer between the reader and a collector on another dispatcher. A slow collector may see the failure before it has taken every buffered event, so the count describes what the stream yielded, not what a particular screen has already processed. I word the property's comment accordingly. If the parser also has some kind of error event, a stream that ends on it without Done would fail in strict mode too; whether the server does that should be checked before the option is switched on.

Tests should feed canned bodies through both modes. They should pin down that two ordinary events followed by the end complete when lenient and fail with a count of 2 when strict, that an empty body fails with 0 when strict, and that Done passes in strict mode both when a blank line closes it and when it is the unterminated tail. One more case should put extra frames after Done and check that they are still not emitted. Another should have the collector take only the first event in strict mode and finish without an error.

@@ -20,6 +20,8 @@
 import com.pelvalio.yoyowords.data.network.parseAiGradeEventFrame
 import com.pelvalio.yoyowords.data.network.toApiException
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,8 +29,25 @@
 
 import retrofit2.HttpException
 
+/**
+ * Thrown when a photo grading stream ends before its Done event, so the events already emitted may
+ * cover only part of the grading. It is an IOException so that callers which handle connection
+ * trouble handle this too.
+ *
+ * @property eventCount how many events the stream had yielded when it ended. A slow collector may
+ * not have received all of them yet.
+ */
+class IncompleteGradeStreamException(
+  val eventCount: Int,
+) : IOException("Grade stream ended without a Done event after $eventCount event(s)")
+
+/**
+ * @param requireDone when true, [gradePhotoStream] fails with [IncompleteGradeStreamException] if
+ * the response ends before a Done event. When false, such a stream completes normally.
+ */
 class RemoteDictationRepository(
   private val client: ApiClient,
+  private val requireDone: Boolean = false,
 ) : DictationRepository {
 
   /**
@@ -56,6 +75,10 @@
   /**
    * The flow is cold: nothing is sent until it is collected, and the request and the reads run on
    * Dispatchers.IO.
+   *
+   * The flow completes after a Done event. A response that ends without one also completes
+   * normally, unless requireDone is set. The flow then fails with
+   * [IncompleteGradeStreamException] after the last readable frame has been handled.
    */
   override fun gradePhotoStream(
     sessionId: String,
@@ -78,6 +101,21 @@
       throw cause.toApiException()
     }
     val json = client.jsonCodec()
+    // Read after the stream ends, to tell a finished grading from one that was cut short.
+    var eventCount = 0
+    var finished = false
+
+    // Emits the event held by a frame, if there is one, and records it. Both the loop and the tail
+    // check go through here, so a Done counts wherever it arrives.
+    suspend fun deliver(frame: String) {
+      val data = extractDataPayload(frame)
+      if (data.isEmpty()) return
+      val event = parseAiGradeEventFrame(json, data) ?: return
+      emit(event)
+      eventCount++
+      if (event is AIGradeEvent.Done) finished = true
+    }
+
     // The body is closed after a normal end, after the break on Done, or on an error.
     response.use { responseBody ->
       val source = responseBody.source()
@@ -92,16 +130,10 @@
           line.isEmpty() -> {
             val frame = frameData.toString()
             frameData.clear()
-            val data = extractDataPayload(frame)
-            if (data.isNotEmpty()) {
-              val event = parseAiGradeEventFrame(json, data)
-              if (event != null) {
-                emit(event)
-                // Later lines are left unread. Because the frame buffer was already cleared, the
-                // tail check below emits nothing extra.
-                if (event is AIGradeEvent.Done) break
-              }
-            }
+            deliver(frame)
+            // After Done, later lines are left unread. Because the frame buffer was already
+            // cleared, the tail check below emits nothing extra.
+            if (finished) break
           }
           else -> {
             // The separator goes only between lines, so the frame never starts with a newline.
@@ -112,14 +144,11 @@
       }
       // A stream that ends without a final blank line still delivers its last frame.
       val tail = frameData.toString()
-      if (tail.isNotBlank()) {
-        val data = extractDataPayload(tail)
-        if (data.isNotEmpty()) {
-          val event = parseAiGradeEventFrame(json, data)
-          if (event != null) emit(event)
-        }
-      }
+      if (tail.isNotBlank()) deliver(tail)
     }
+    // Only a stream that was read to its end gets here. A failed read or a collector that stops
+    // early leaves with its own exception.
+    if (requireDone && !finished) throw IncompleteGradeStreamException(eventCount)
   }.flowOn(Dispatchers.IO)
 
   // Joins the trimmed contents of the frame's "data:" lines.
